When someone leaves the car loan form and answers yes to "是否需要暂时保存表单信息？", the draft is kept only in memory. If the system kills the app process afterwards, every field and the chosen car are gone the next time the form opens, although the user was promised they would be kept. The kept draft, including the selected car, should survive the app being restarted. Discarding the draft, an empty form or a successful submission should still leave the next visit blank. Nothing sent to the server should change.

Today the draft lives only in the static fields savedName through savedDuration and in the static savedIntent. The finish override copies every input view except carText into those statics. If any of them passes isValidText it calls confirmSaveDraft, whose confirm button just calls the base finish and whose cancel button calls clearSavedForm first. Static fields belong to the process, so when the process dies they are back to null. The next onCreate then calls setText(null) on every field, which shows an empty view, and it falls back to getIntent() for the car because savedIntent is null. Choosing to keep the form only helps within one process lifetime, and that is exactly the case where the user is least likely to lose anything.

The activity already has a small persistent store. The success branch of messageHandler reads dataLoader.load(this, "show_loan_notice", "true") and writes dataLoader.save(..., "false"), so string values keyed by name can be stored and read back with a default. I will use that store for the draft rather than invent another mechanism. Every draft value is already a String taken from a view, and the car can be reduced to a few numbers and strings.

Keeping the static fields as the working copy and adding storage behind them is the least disruptive route. The views are still filled from the statics in onCreate, finish still copies into them, and confirmSaveDraft still decides what happens. The only new steps are reading the stored draft into the statics once per process, and writing the statics out whenever the draft is kept or discarded. I considered saving on every text change through HandlerTextWatcher. That would write to storage on each keystroke, and it would also keep input the user never agreed to keep, which goes against the prompt. Writing only at the moment of the decision matches what the user is asked.

The car is the awkward part. savedIntent holds either the launching intent or the car selector's result, and submitLoan reads brandId, seriesId, milesStr and registerDate from it. I cannot store an Intent, but I can store what is read from it: modelId, the text shown in carText, brandId, seriesId, milesStr and registerDate. On restore I build a fresh Intent with modelId and modelName extras. onCreate already handles that shape: when getIntExtra("modelId", 0) is positive it takes the name from modelName. I also put brandId and seriesId on it, so submitLoan sends the same brand and series as before the restart. milesStr and registerDate are put back only when the stored mileage passes isValidText. That way an evaluation car still sends source android_eval with mile and reg_date, and a plain car still sends android_loan. The car is stored only when the modelId passed in is positive and savedIntent exists. Otherwise the car keys are written as "0" or empty, and restoring yields no intent.

The restore runs once per process, guarded by a new static draftRestored flag, right after setContentView and before the first setText. In a fresh process the statics are null and savedIntent is null, so the stored values simply fill them. A rebuilt car intent is only installed when savedIntent is still null. After that first onCreate the in-memory draft is authoritative again, as it is today. The existing "if (savedIntent == null) savedIntent = getIntent()" line then sees the restored intent and keeps the stored car, which matches how a car kept in memory already overrides the launching intent. Channel and city keep coming from getIntent(), so they are untouched.

Writing happens in one method that takes the car id and name and saves all thirteen text values plus the car keys under a common "loan_draft_" prefix. The confirm button calls it with modelId and the carText text. Discarding calls clearSavedForm and then the same method with 0 and "", so storage ends up holding blanks and "0". That covers the cancel button and the tail of finish, which is reached after a successful submit or with an empty form. Reusing one writer for keep and wipe means the key list cannot drift between the two.

clearSavedForm is public and static, so other code may call it without an activity, and it cannot reach the instance's dataLoader. I keep its signature and in-memory behaviour. It now also sets draftRestored so the stale stored copy is not read back later in this process, and it sets a storedDraftStale flag. The next onCreate checks that flag first: it writes the already cleared statics to storage with no car and skips the restore. The writer clears the flag. Paths inside this class wipe storage immediately, so the flag only matters for outside callers. If the process dies between an outside clearSavedForm call and the next onCreate, the old stored draft would come back. That seems acceptable next to today's behaviour, and I will note it in the javadoc.

Example one: the user types 张三 as name and 30 as age, picks a car whose ModelInfo id is 123, presses the back icon and confirms. Today savedName is "张三" and savedIntent is the selector result until the process dies, and then the form opens empty with modelId taken from the launching intent, probably 0. With the change, loan_draft_name is "张三", loan_draft_age is "30", loan_draft_model_id is "123" and loan_draft_model_name is the ModelInfo name. In the new process onCreate restores them. carText shows that name, modelId is 123, and updateSubmitButton colours the button from the restored values as it already does for in-memory drafts.

Example two: the same user instead taps cancel in the prompt. Today clearSavedForm blanks the statics, and storage has nothing to clear. With the change the statics are blanked and storage is overwritten with "" for the texts, "0" for model_id and the ids, and "" for the mileage. A restart therefore opens a blank form and uses the launching intent's car, the same as a first visit.

A successful submit sets submitted, so finish goes straight to the tail, and that tail now also writes blanks to storage. The next visit starts blank even after a restart, which matches the existing comment on that branch. That comment, the savedIntent javadoc, the onCreate comment about keeping an earlier car, the confirmSaveDraft and clearSavedForm javadocs and the class header all describe memory only, so I will correct each of them.

For null safety in storage, getStringExtra can return null for milesStr or registerDate. The small save helper turns null into "" so the store never receives null. loadDraftValue always passes "" as the default, so a never-written key reads as empty. That gives exactly today's empty field for text, and for the ids parseIntSafe("") probably yields 0. That fits the existing blur checks, which treat an empty salary as not positive.

Nothing sent to the server changes: params are still built only from the views, modelId, channel, cityCode and savedIntent. The show_loan_notice key is untouched, and the new keys all carry the "loan_draft_" prefix so they cannot collide with it.

A test should pin down several things. A kept draft with a selector car survives clearing the statics as a process restart would, and it restores the same texts, modelId and brand and series. An evaluation car keeps its mileage and registration date while a plain car gets none. Cancel, an empty form and a successful submit each leave storage blank. A call to clearSavedForm from outside leads the next onCreate to wipe storage instead of restoring it.

@@ -1,10 +1,12 @@
 /*
  * A loan application form that checks each field, keeps unsent input in static draft fields
- * between visits, and posts the form to a backend on a worker thread. onCreate restores the draft
+ * between visits (and, when the user chooses to keep it, in stored settings that outlive the
+ * process), and posts the form to a backend on a worker thread. onCreate restores the draft
  * into the views and wires per-field listeners. Text changes and picker choices recolour the
  * submit button through updateSubmitButton. submitLoan re-checks every field in order, builds a
  * parameter map and hands the result back to messageHandler on the main thread. The finish
- * override decides whether to offer keeping the draft, and clearSavedForm wipes it.
+ * override decides whether to offer keeping the draft, and clearSavedForm wipes the copy in memory
+ * and marks the stored copy for wiping.
  */
 package com.fenronor.activity;
 
@@ -49,13 +51,25 @@
 	private static String savedSecurity;
 	/**
 	 * Holds the intent whose extras describe the car: the launching intent at first, then the
-	 * result intent from the car selector. It is static, so it outlives this activity until
-	 * clearSavedForm sets it back to null.
+	 * result intent from the car selector, or an intent rebuilt from the stored draft in a new
+	 * process. It is static, so it outlives this activity until clearSavedForm sets it back to null.
 	 */
 	private static Intent savedIntent;
 	private static String savedCarType;
 	private static String savedQuota;
 	private static String savedDuration;
+	/**
+	 * Set once the stored draft has been read into the static fields in this process, so later
+	 * visits keep using the in-memory copy.
+	 */
+	private static boolean draftRestored;
+	/**
+	 * Set by clearSavedForm, which has no context to reach storage; the next onCreate then wipes
+	 * the stored draft instead of restoring it.
+	 */
+	private static boolean storedDraftStale;
+	/** Prefix of every stored draft key, keeping them apart from other stored settings. */
+	private static final String DRAFT_KEY_PREFIX = "loan_draft_";
 	
 	private EditText nameInput;
 	private EditText ageInput;
@@ -171,6 +185,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loan_detail);
+		// A draft the user chose to keep is also written to storage, so it survives the process
+		// being killed; it is read back once per process, before any view is filled.
+		if (storedDraftStale) {
+			writeStoredDraft(0, "");
+		} else if (!draftRestored) {
+			restoreStoredDraft();
+		}
+		draftRestored = true;
 		setTitleWithLeftIcon("车主贷款", R.drawable.left_arrow, 0);
 		findViewById(R.id.icon1).setOnClickListener(this);
 		findViewById(R.id.lin_salary_way).setOnClickListener(this);
@@ -364,8 +386,8 @@
 			}
 		});
 		
-		// Keeps a car chosen in an earlier visit: only when no saved intent exists is the
-		// launching intent used.
+		// Keeps a car chosen in an earlier visit or restored from the stored draft: only when no
+		// saved intent exists is the launching intent used.
 		if (savedIntent == null)
 			savedIntent = getIntent();
 		modelId = savedIntent.getIntExtra("modelId", 0);
@@ -792,8 +814,8 @@
 	}
 	
 	/**
-	 * Confirm keeps the draft that finish has just copied into the static fields; cancel wipes it.
-	 * Both close the activity.
+	 * Confirm keeps the draft that finish has just copied into the static fields and writes it to
+	 * storage together with the chosen car; cancel wipes both copies. Both close the activity.
 	 */
 	private void confirmSaveDraft() {
 		Dialog saveDialog = new DialogBuilder(this)
@@ -802,6 +824,7 @@
 		.setOnConfirmListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				writeStoredDraft(modelId, carText.getText().toString());
 				// Calls the base finish directly, bypassing this class's override, which would
 				// otherwise ask the same question again.
 				LoanSheetActivity.super.finish();
@@ -811,6 +834,7 @@
 			@Override
 			public void onClick(View v) {
 				clearSavedForm();
+				writeStoredDraft(0, "");
 				LoanSheetActivity.super.finish();
 			}
 		})
@@ -856,16 +880,21 @@
 				return;
 			}
 		}
-		// Reached after a successful submit or with an empty form, so the next visit starts blank.
+		// Reached after a successful submit or with an empty form, so the next visit starts blank,
+		// even after the process restarts.
 		clearSavedForm();
+		writeStoredDraft(0, "");
 		super.finish();
 	}
 	
 	/**
 	 * Resets the draft to empty strings and drops savedIntent, so the next onCreate falls back to
-	 * the launching intent for the car.
+	 * the launching intent for the car. The stored draft is wiped by the next onCreate, since this
+	 * method has no context to reach storage; paths in this class wipe it at once.
 	 */
 	public static void clearSavedForm() {
+		draftRestored = true;
+		storedDraftStale = true;
 		savedName = "";
 		savedAge = "";
 		savedTel = "";
@@ -882,6 +911,80 @@
 		savedDuration = "";
 	}
 	
+	/**
+	 * Reads the stored draft into the static fields. A stored car becomes an intent with the same
+	 * extras onCreate and submitLoan read, and is used only when no saved intent exists yet.
+	 */
+	private void restoreStoredDraft() {
+		savedName = loadDraftValue("name");
+		savedAge = loadDraftValue("age");
+		savedTel = loadDraftValue("tel");
+		savedIdNum = loadDraftValue("id_num");
+		savedWorkYears = loadDraftValue("work_years");
+		savedWorkMonths = loadDraftValue("work_months");
+		savedSalary = loadDraftValue("salary");
+		savedSalaryWay = loadDraftValue("salary_way");
+		savedFund = loadDraftValue("fund");
+		savedSecurity = loadDraftValue("security");
+		savedCarType = loadDraftValue("car_type");
+		savedQuota = loadDraftValue("quota");
+		savedDuration = loadDraftValue("duration");
+		
+		int storedModelId = CarloanUtils.parseIntSafe(loadDraftValue("model_id"));
+		if (storedModelId > 0 && savedIntent == null) {
+			Intent draftIntent = new Intent();
+			draftIntent.putExtra("modelId", storedModelId);
+			draftIntent.putExtra("modelName", loadDraftValue("model_name"));
+			draftIntent.putExtra("brandId", CarloanUtils.parseIntSafe(loadDraftValue("brand_id")));
+			draftIntent.putExtra("seriesId", CarloanUtils.parseIntSafe(loadDraftValue("series_id")));
+			// Mileage and registration date are put back only for a car from an evaluation, so
+			// submitLoan picks the same source as before the restart.
+			String milesStr = loadDraftValue("miles");
+			if (CarloanUtils.isValidText(milesStr)) {
+				draftIntent.putExtra("milesStr", milesStr);
+				draftIntent.putExtra("registerDate", loadDraftValue("register_date"));
+			}
+			savedIntent = draftIntent;
+		}
+	}
+	
+	/**
+	 * Writes the static draft to storage. The car is stored only for a positive id with a saved
+	 * intent; otherwise its keys are blanked, which is how a wipe clears them.
+	 */
+	private void writeStoredDraft(int carModelId, String carName) {
+		saveDraftValue("name", savedName);
+		saveDraftValue("age", savedAge);
+		saveDraftValue("tel", savedTel);
+		saveDraftValue("id_num", savedIdNum);
+		saveDraftValue("work_years", savedWorkYears);
+		saveDraftValue("work_months", savedWorkMonths);
+		saveDraftValue("salary", savedSalary);
+		saveDraftValue("salary_way", savedSalaryWay);
+		saveDraftValue("fund", savedFund);
+		saveDraftValue("security", savedSecurity);
+		saveDraftValue("car_type", savedCarType);
+		saveDraftValue("quota", savedQuota);
+		saveDraftValue("duration", savedDuration);
+		
+		boolean hasCar = carModelId > 0 && savedIntent != null;
+		saveDraftValue("model_id", hasCar ? "" + carModelId : "0");
+		saveDraftValue("model_name", hasCar ? carName : "");
+		saveDraftValue("brand_id", hasCar ? "" + savedIntent.getIntExtra("brandId", 0) : "0");
+		saveDraftValue("series_id", hasCar ? "" + savedIntent.getIntExtra("seriesId", 0) : "0");
+		saveDraftValue("miles", hasCar ? savedIntent.getStringExtra("milesStr") : "");
+		saveDraftValue("register_date", hasCar ? savedIntent.getStringExtra("registerDate") : "");
+		storedDraftStale = false;
+	}
+	
+	private String loadDraftValue(String key) {
+		return dataLoader.load(this, DRAFT_KEY_PREFIX + key, "");
+	}
+	
+	private void saveDraftValue(String key, String value) {
+		dataLoader.save(this, DRAFT_KEY_PREFIX + key, value == null ? "" : value);
+	}
+	
 	@Override
 	public String getTitleText() {
 		return "车主贷款二级页面";
